The board never tells the player which column or row a square belongs to. The constructor even takes a font, but that font is never used, so the grid is just sixteen unmarked squares. We want column letters along the bottom row and row numbers along the left column, drawn inside the squares. Each label should be readable on both light and dark squares and fade together with the board. Labels should be on by default, and screens should be able to switch them off or recolour them. The shared font must not be disposed or left recoloured afterwards.

Right now `BoardView` draws its 4 by 4 grid in `draw` with nothing on the squares. It picks `lightSquare` when `col % 2 == row % 2` and `darkSquare` otherwise, then hands off to `super.draw` for the piece, flag and cursor layers. The constructor receives a `BitmapFont font` and the screen passes `game.labelFont`, but nothing keeps it. The board has a font it never uses, and a player looking at the grid has no way to name a square. That is the gap to close.

The wanted output is the usual board edge notation scaled to four squares. Column letters a through d run left to right. Row numbers 1 through 4 run bottom to top, matching `draw`, where square (0,0) is the bottom left one. I will draw them inside the edge squares rather than outside the board. The group's size is fixed at 384 by 384 by `setSize`, and the piece, flag and cursor layers all fill that area. Putting the labels outside would mean either growing the group, which shifts every layout assumption, or drawing outside the group's bounds. Letters sit in the bottom right corner of each bottom row square, and numbers sit in the top left corner of each left column square. Square (0,0) gets both, in opposite corners, so they never collide.

The main choice is where in the draw order the labels go. One option is to add them as `Label` actors to another `DisposableTable`, the way pieces and flags are added. That would put them into the child list that `super.draw` renders. But `dispose` calls `clear()`, and the layers are cleared and rebuilt during play, so keeping label actors alive through that is fragile for no gain. The labels never change once built. The simpler choice is to draw them straight from `draw`, right after the squares and before `super.draw`. The pieces, the half transparent flags and the cursor frame then all stay on top of the labels. That is the right priority: a label should never hide a selection frame. The piece images probably leave their corners transparent, so the small corner labels will mostly still show under a piece.

Readability needs the label colour to contrast with its square. So the parity rule that picks the texture has to be the same rule that picks the label colour. I will move that test into a small private `isLightSquare(col, row)`, and the square loop will call it instead of repeating `col % 2 == row % 2`. The comment above the loop still describes the same rule, so it stays true. Light squares get a dark gray label and dark squares get a white one. Both colours are copied into fields of the board, and a public setter copies new values in, so a caller changing its own `Color` later does not change the board.

Fading matters too. `draw` sets the batch colour to `tint.a * parentAlpha` so the squares fade with the group. Glyphs drawn through a `BitmapFont` carry their own vertex colours and ignore the batch colour. So the label alpha has to be multiplied in by hand: the label colour's alpha times `tint.a * parentAlpha`. `tint` has already been assigned from `getColor()` at the top of `draw`, and the label routine is private and only called from there, so reading `tint` inside it is safe.

The font is shared. It comes from `game.labelFont`, so other screens and labels probably use it as well. That gives two rules. First, the board must not dispose it. I will leave a comment next to the texture disposal loop in `dispose` so nobody adds the font to that list later. Second, recolouring it per label must not leak out. Before drawing, I will copy the font's current colour into a reusable `savedFontColor` field and put it back afterwards. It has to be a copy, because `getColor()` hands back the font's own colour object, which is exactly what gets overwritten. Reusing a field avoids allocating a `Color` every frame.

Alignment uses a `GlyphLayout`, which needs a new import from the same `g2d` package the file already uses for `Batch` and `BitmapFont`. `BitmapFont.draw` takes `y` as the top of the text. A row number placed at `getY() + row * 96 + 96.0f - LABEL_PADDING` therefore hangs just below the top edge of its square. A column letter needs its width for right alignment and its height to sit above the bottom edge. It goes at `x = getX() + col * 96 + 96.0f - LABEL_PADDING - labelLayout.width` and `y = getY() + LABEL_PADDING + labelLayout.height`. One subtlety: `GlyphLayout.setText(font, text)` bakes the font's current colour into the layout. So the label colour must be applied before `setText` and not just before `draw`, or every label would come out in the previous label's colour.

Here is what changes for a couple of squares. For square (1,0), the current code draws the dark texture and nothing else. With the new lines, `isLightSquare(1, 0)` is false, so a white "b" is drawn in the bottom right corner with its right edge at `getX() + 188 - width`. For square (0,0), the current code draws the light texture only. Afterwards it also carries a dark gray "a" in the bottom right and a dark gray "1" whose top sits at `getY() + 92`. If the board is faded to half alpha by its parent, both labels are drawn at half of their colour's alpha, exactly like the square beneath them.

The label strings are built once in the constructor, next to the existing `setSize` call. `fileLabels[i]` is the character `'a' + i` and `rankLabels[i]` is `i + 1` for `i` from 0 to 3, so nothing is concatenated per frame. The same block stores the font, creates the layout and the colour fields, and turns the labels on by default.

There are some edge cases. If a caller constructs the board with a null font, the label routine returns at once and the board draws as it does today. This is a consequence of the labels needing a font, not a general guard. Turning the labels off through the new switch also skips the routine entirely, so the font's colour is not even read or reset, which is the same as the present behaviour. The `app` parameter stays unused, and the constructor signature is unchanged, so `new BoardView(game, game.labelFont)` keeps compiling.

Nothing else a caller relies on moves. `placeCursor`, `showMoves`, `canMove`, `inBounds` and `syncPieces` keep their coordinate mapping and results. The child layers keep their order, and the labels only add pixels under them. The only difference a screen will notice is that the board now shows its coordinates unless told otherwise. For that I will add a public on/off switch with a matching query, plus a setter for the two label colours. The class comment, the constructor comment and the comment on `draw` also need to mention the labels and the font's role, or they stop describing what the code does.

A test should pin down several things. Labels are drawn only along the bottom row and the left column. Each label's colour follows the same parity as its square's texture. After `draw` the font's colour equals what it was before. With the labels switched off, the font is never recoloured. A faded board draws labels whose alpha is the label alpha times `tint.a * parentAlpha`. A rendering check on square (1,0) versus (0,0) covers both colour branches at once.

The size of the work is mostly fields, comments and one drawing routine. The existing logic of the board is not reshaped beyond sharing the parity test. That keeps the feature contained and easy to remove or restyle later.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -14,8 +15,8 @@
 /**
  * The game board.
  *
- * Representation of the game board, including pieces and movement range
- * flags.
+ * Representation of the game board, including pieces, movement range
+ * flags and the column and row labels drawn along the board's edges.
  */
 public class BoardView extends Group {
     /**
@@ -83,7 +84,57 @@
     Color tint;
 
     /**
+     * The font used for the column and row labels. It belongs to the
+     * application, so the board never releases it.
+     */
+    private BitmapFont labelFont;
+
+    /**
+     * Measures label text so it can be aligned inside a square.
+     */
+    private GlyphLayout labelLayout;
+
+    /**
+     * The column labels, from the left column to the right one.
+     */
+    private String[] fileLabels;
+
+    /**
+     * The row labels, from the bottom row to the top one.
+     */
+    private String[] rankLabels;
+
+    /**
+     * Whether the column and row labels are drawn.
+     */
+    private boolean showCoordinates;
+
+    /**
+     * The label color used on light squares.
+     */
+    private Color labelOnLight;
+
+    /**
+     * The label color used on dark squares.
+     */
+    private Color labelOnDark;
+
+    /**
+     * The font color in use before the labels were drawn, restored afterwards.
+     */
+    private Color savedFontColor;
+
+    /**
+     * Distance in pixels between a label and the edge of its square.
+     */
+    private static final float LABEL_PADDING = 4.0f;
+
+    /**
      * Create environment.
+     *
+     * @param app     The game application.
+     * @param font    The font used for the column and row labels. The board
+     *                draws with it but does not release it.
      */
     public BoardView(ChessGame app,
                      BitmapFont font){
@@ -141,6 +192,20 @@
         //Set the basic size of this component.
         setSize(384.0f, 384.0f);
 
+        //Prepare the column and row labels.
+        labelFont = font;
+        labelLayout = new GlyphLayout();
+        fileLabels = new String[4];
+        rankLabels = new String[4];
+        for(int i = 0; i < 4; i++){
+            fileLabels[i] = String.valueOf((char)('a' + i));
+            rankLabels[i] = String.valueOf(i + 1);
+        }
+        labelOnLight = new Color(Color.DARK_GRAY);
+        labelOnDark = new Color(Color.WHITE);
+        savedFontColor = new Color();
+        showCoordinates = true;
+
         //Create a chess game logic.
         boardModel = new BoardLogic();
 
@@ -212,13 +277,16 @@
         blackHighlight.dispose();
         frameTexture.dispose();
 
+        // The label font is owned by the application and is shared with other
+        // parts of the game, so it is not released here.
         for(int i = 0; i < 6; i++){
             pieceTextures[i].dispose();
         }
     }
 
     /**
-     * Draw the chessboard squares and then the children.
+     * Draw the chessboard squares, their column and row labels and then the
+     * children.
      */
     public void draw(Batch batch, float parentAlpha){
         // The board's own alpha is multiplied by the parent's alpha so the squares fade together
@@ -231,7 +299,7 @@
             for(int col = 0; col < 4; col++){
                 // Square (0,0) sits at the bottom left and is light; a square is light when column
                 // and row have the same parity, so (1,0) is dark and (1,1) is light.
-                if(col % 2 == row % 2){
+                if(isLightSquare(col, row)){
                     batch.draw(lightSquare,
                                getX() + col * 96,
                                getY() + row * 96,
@@ -247,8 +315,85 @@
             }
         }
 
+        //Label the edge squares before the children, so pieces, flags and the cursor stay on top.
+        drawCoordinates(batch, parentAlpha);
+
         //Call the parent method, so that the chess pieces on the board are also drawn.
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Check whether a square is drawn with the light texture.
+     *
+     * @param    col Column number.
+     * @param    row Row number.
+     * @return Returns true if the square uses the light texture.
+     */
+    private boolean isLightSquare(int col, int row){
+        return col % 2 == row % 2;
+    }
+
+    /**
+     * Draw the column letters along the bottom row and the row numbers
+     * along the left column.
+     *
+     * Each label takes the color that contrasts with its square, and fades
+     * together with the board.
+     */
+    private void drawCoordinates(Batch batch, float parentAlpha){
+        if(!showCoordinates || labelFont == null){
+            return;
+        }
+
+        float alpha = tint.a * parentAlpha;
+
+        //Keep the font color, since the font is shared with the rest of the game.
+        savedFontColor.set(labelFont.getColor());
+
+        //Column letters sit in the bottom right corner of the bottom row.
+        for(int col = 0; col < 4; col++){
+            //The color has to be set before measuring, because the layout keeps it.
+            applyLabelColor(isLightSquare(col, 0), alpha);
+            labelLayout.setText(labelFont, fileLabels[col]);
+            labelFont.draw(batch,
+                           labelLayout,
+                           getX() + col * 96 + 96.0f - LABEL_PADDING - labelLayout.width,
+                           getY() + LABEL_PADDING + labelLayout.height);
+        }
+
+        //Row numbers sit in the top left corner of the left column.
+        for(int row = 0; row < 4; row++){
+            applyLabelColor(isLightSquare(0, row), alpha);
+            labelLayout.setText(labelFont, rankLabels[row]);
+            labelFont.draw(batch,
+                           labelLayout,
+                           getX() + LABEL_PADDING,
+                           getY() + row * 96 + 96.0f - LABEL_PADDING);
+        }
+
+        //Give the font back its previous color.
+        labelFont.setColor(savedFontColor);
+    }
+
+    /**
+     * Set the font color for a label on a light or a dark square.
+     *
+     * @param light    True if the label sits on a light square.
+     * @param alpha    The alpha of the board, applied on top of the label's own.
+     */
+    private void applyLabelColor(boolean light, float alpha){
+        Color labelColor;
+
+        if(light){
+            labelColor = labelOnLight;
+        }else{
+            labelColor = labelOnDark;
+        }
+
+        labelFont.setColor(labelColor.r,
+                           labelColor.g,
+                           labelColor.b,
+                           labelColor.a * alpha);
     }
 
     /**
@@ -393,4 +538,36 @@
             pieces.get(i).updatePosition();
         }
     }
+
+    /**
+     * Turn the column and row labels on or off.
+     *
+     * @param show    If the parameter is true, the labels are drawn.
+     */
+    public void setShowCoordinates(boolean show){
+        showCoordinates = show;
+    }
+
+    /**
+     * Check if the column and row labels are drawn.
+     *
+     * @return Returns true if the labels are drawn.
+     */
+    public boolean isShowingCoordinates(){
+        return showCoordinates;
+    }
+
+    /**
+     * Set the colors of the column and row labels.
+     *
+     * The colors are copied, so later changes to the given objects do not
+     * affect the board.
+     *
+     * @param onLight    The label color used on light squares.
+     * @param onDark     The label color used on dark squares.
+     */
+    public void setCoordinateColors(Color onLight, Color onDark){
+        labelOnLight.set(onLight);
+        labelOnDark.set(onDark);
+    }
 }
